The tracking region code is harder to read than the work it does. The stream lookup nests a null and empty check, a loop and a return from inside the loop. The two centre-point calculations keep overwriting one mutable variable, which hides where scaling ends and clamping begins. They also test for an empty list that can never be empty. The default region is stored in a local only to be returned.

Make each of these read as the lookup or formula it is. Every result must stay exactly as it is today, including when the lower and upper limits conflict.

The region code does three simple things: it finds the stream entry for an image size, scales a normalized centre point to pixels, and keeps the result away from the frame edges. The arithmetic is sound, but the way it is written hides it. This is a readability change, so the main constraint is that no caller gets a different value.

In findClarity, the method checks that streamClarity is not null and not empty, reads it again with another safe call, and leaves the method from inside a forEach lambda when an entry matches. The standard library already has this operation: firstOrNull with a predicate returns the first match in order, and null when there is none. An empty list gives null without a separate check, and the safe calls cover a null mediaConfig or a null list.

I keep the imageSize != null test inside the predicate. The comment above the lookup promises that a null imageSize gives null, and I do not want that to depend on whether an entry's own imageSize can be null. If it can, a bare equality would match such an entry when the argument is null. For two entries that share the requested size, the earlier one still wins, because firstOrNull stops at the first match just as the return inside the loop does.

calculateX and calculateY share a different problem. The variable value starts as 0, then holds the parsed normalized coordinate, then the pixel coordinate, then the clamped one. A reader has to follow the reassignments to know which unit it is in at any point. I give the parsed number its own name, x or y, and let value be the scaled pixel position, assigned once. The clamps then form the return expression.

The list.isNotEmpty() guard around the parsing does nothing useful. The list comes from split(","), which returns at least one element even for an empty string, so the starting 0 is never the final input to the clamps. In calculateY the guard is also misleading, because it appears to protect list[1] while a list of one element passes it. A centerPoint of "(4096)" therefore throws an index error at list[1] today, and it still does afterwards. Deciding what a malformed point should mean is a separate question, and I leave that behaviour alone here.

For the clamps, the tempting shortcut is coerceIn, but it is wrong for this code. The lower bound is regionWidth and the upper bound is width - regionWidth, and the existing comment describes what happens when they clash. With width 1920 and regionWidth 1200 the bounds are 1200 and 720, and coerceIn throws an IllegalArgumentException when the minimum exceeds the maximum. Chaining coerceAtMost and then coerceAtLeast keeps the current order, so the lower bound still wins.

An ordinary case shows the equivalence. With centerPoint "(4096,2048)", width 1920 and regionWidth 480, the present code parses 4096, scales it to 960, sees that 960 + 480 is not above 1920, and returns 960. The new expression scales to the same 960, limits it to at most 1440 and at least 480, and returns 960. In the clashing case with regionWidth 1200, the present code lowers 960 to 720 and then raises it to 1200, and the chained calls go through the same two values.

The upper clamp changes from comparing value + regionWidth with width to comparing value with width - regionWidth. For pixel sizes these are the same condition, and they could differ only if the addition or subtraction overflowed an Int, which real stream dimensions do not approach. At equality nothing moves in either form: a value of 1440 with region 480 on a 1920-wide stream stays 1440. When no stream matches, the sizes are probably passed in as 0, and both forms then give 0.

The local regionRect, which holds the default region, goes for the same reason: it adds a name but no information, and the four default values passed to PickRegion already say what is returned. Their order of computation does not change. The comment on the X clamp needs a small rewording so that it names both calls, while its numeric examples remain correct. MediaChannel hands this class out through getMediaSetup, so I leave the public signatures as they are.

Tests should pin down the places where a later simplification could go wrong. For the lookup, those are a null image size, an empty list, no match, and two entries with the same size. For X, the inputs 0, 4096 and 8191 on a 1920-wide stream with region 480 should give 480, 960 and 1440, and the region of 1200 should give 1200 without throwing. A non-numeric coordinate should still be treated as 0 and so end at the lower bound, and Y deserves matching cases against the stream height.

@@ -124,9 +124,7 @@
         // Size comes before position because the X and Y clamps need the region width and height.
         val defaultX = defaultX(clarity?.width ?: 0, defaultWidth)
         val defaultY = defaultY(clarity?.height ?: 0, defaultHeight)
-        val regionRect = PickRegion(defaultX, defaultY, defaultWidth, defaultHeight)
-
-        return regionRect
+        return PickRegion(defaultX, defaultY, defaultWidth, defaultHeight)
     }
 
     /**
@@ -145,15 +143,9 @@
     fun findClarity(imageSize: Int?): StreamClarity? {
         // Returns the first StreamClarity whose imageSize matches; a null imageSize, a null or
         // empty list, or no match gives null.
-        if (mediaConfig?.streamClarity?.isNotEmpty() == true) {
-            mediaConfig.streamClarity?.forEach {
-                if (imageSize != null && it.imageSize == imageSize) {
-                    return it
-                }
-            }
-        }
-
-        return null
+        return mediaConfig?.streamClarity?.firstOrNull {
+            imageSize != null && it.imageSize == imageSize
+        }
     }
 
     fun defaultHeight(height: Int): Int {
@@ -241,24 +233,15 @@
         val modifiedCenterPoint2 = modifiedCenterPoint.substring(1, modifiedCenterPoint.length - 1)
         val list = modifiedCenterPoint2.split(",")
         TaskKeys.mediaKey.log("getCenterPointXParam centerPoint:$modifiedCenterPoint")
-        var value = 0
-        if (list.isNotEmpty()) {
-            // A non-numeric x gives 0; the result is in stream pixels, e.g. 4096 on a 1920-wide
-            // stream gives 960.
-            value = list[0].trim().toIntOrNull() ?: 0
-            value = (value / 8191f * width).toInt()
-        }
-
-        // Clamps from above, then coerceAtLeast clamps from below, so the lower bound wins if they
+        // A non-numeric x gives 0; the result is in stream pixels, e.g. 4096 on a 1920-wide
+        // stream gives 960.
+        val x = list[0].trim().toIntOrNull() ?: 0
+        val value = (x / 8191f * width).toInt()
+
+        // coerceAtMost clamps first and coerceAtLeast second, so the lower bound wins if they
         // clash: with width 1920 and region 480, x 1920 becomes 1440 and x 0 becomes 480; with
-        // region 1200, x 960 drops to 720 and then rises to 1200.
-        if (value + regionWidth > width) {
-            value = width - regionWidth
-        }
-
-        value = value.coerceAtLeast(regionWidth)
-
-        return value
+        // region 1200, x 960 drops to 720 and then rises to 1200. coerceIn would throw there.
+        return value.coerceAtMost(width - regionWidth).coerceAtLeast(regionWidth)
     }
 
     private fun calculateY(map: HashMap<*, *>?, height: Int, regionHeight: Int): Int {
@@ -267,20 +250,12 @@
         val modifiedCenterPoint2 = modifiedCenterPoint.substring(1, modifiedCenterPoint.length - 1)
         val list = modifiedCenterPoint2.split(",")
         TaskKeys.mediaKey.log("getCenterPointYParam centerPoint:$modifiedCenterPoint")
-        var value = 0
-        if (list.isNotEmpty()) {
-            // Uses the second element; y 2048 on a 1080-high stream with region 270 gives 270,
-            // which already meets both clamps.
-            value = list[1].trim().toIntOrNull() ?: 0
-            value = (value / 8191f * height).toInt()
-        }
-        if (value + regionHeight > height) {
-            value = height - regionHeight
-        }
-
-        value = value.coerceAtLeast(regionHeight)
-
-        return value
+        // Uses the second element; y 2048 on a 1080-high stream with region 270 gives 270,
+        // which already meets both clamps.
+        val y = list[1].trim().toIntOrNull() ?: 0
+        val value = (y / 8191f * height).toInt()
+
+        return value.coerceAtMost(height - regionHeight).coerceAtLeast(regionHeight)
     }
 
     // live preview fragment
